When a location LiveData passed to addLocateSource2 emits several usable fixes in a row, each one starts its own request, and every request keeps feeding the mediator. A slow answer for an old position can therefore arrive last and overwrite the result for the current one.

Callers should be able to ask addLocateSource2, in both its instance and static form, to follow only the newest request, so that results for a superseded position no longer reach the mediator. This must be opt-in: existing calls keep forwarding the results of all requests exactly as they do today.

Today every matching emission of the locate LiveData ends in mediator.addSource for whatever request the transform hands back. The observer on that source removes it only when its own resource reaches SUCCESS or ERROR. Nothing connects one request to the next, so two fixes arriving close together leave two live sources on the mediator, and whichever answers last decides the value. The comment above that call already admits that all of their results reach the mediator.

Take position A followed by position B. Request A emits LOADING, then B arrives and request B is added. B returns SUCCESS with the data for B, and a moment later A returns SUCCESS with the data for A. Under the present lines the mediator goes through LOADING, the B result and then the A result, so the screen ends up showing data for a place the user has already left. No error marks this; the value is simply stale.

I don't want to change that for everybody. MainViewModel calls the two-argument instance form on iMapHomeCenterLiveData with a lambda, and some callers may want every answer, for example if the transform asks for different things on successive fixes. So the behaviour becomes a boolean, latestOnly, on an additional form of both the instance and the static method. The signatures that exist now stay, and the static one passes false. The added instance form also has three parameters, like the existing static one, but the parameter types differ in every position that matters, so a lambda can't make the two ambiguous.

To replace a request I have to remember which one is running. The state belongs to one registration, not to the mediator, because the static method works on any MediatorLiveData and has no field to use there. A local holder created just before the locate source is added gives each call its own memory. Since lambdas can only capture effectively final locals, the holder must be an object; an AtomicReference avoids the unchecked warning a generic one-element array would bring. I'm not after thread safety, since the mediator is driven from the main thread anyway, and a short comment should say so.

The other obvious design is a single switching LiveData between the location and the mediator, in the manner of switchMap. I decide against it: the code here calls an RxJava Function that may throw, lets a null request end the chain, and detaches finished requests. Rebuilding all of that around a different operator would put the default path at risk for no benefit. Detaching the previous source right before adding the next one is a much smaller step.

The moment of detaching matters. If I dropped the old request as soon as a new fix came in, and the transform then returned null or failed, nothing would take its place. A mediator that had last seen LOADING from the old request would then sit on LOADING forever. So I swap only after a non-null request is in hand. A fix that yields no request leaves the earlier one to finish, which seems the more useful outcome.

The order within the swap matters too. The holder has to be set before addSource, because on an active mediator a request LiveData that already holds a value delivers it during that very call. If that value is terminal, the observer detaches the source and clears the holder straight away; setting the holder afterwards would record a finished request as running. Clearing goes through compareAndSet against the request that finished, so it is a no-op in the default mode, where the holder always stays null.

Removing before adding also covers a transform that returns the same LiveData instance while it is still attached. MediatorLiveData rejects a source added again with a different observer, but once the old registration is gone the same instance can be attached afresh, and it delivers its held value again. With the option on, that is the right reading of a new fix.

With latestOnly set, the A and B example runs like this: A emits LOADING, B arrives, A is detached and B is attached, B emits SUCCESS and is removed, and A's late SUCCESS has no observer left on the mediator. The final value is the B result. With false, the sequence is what it is now. Detaching does not cancel the underlying call; it only stops its values from being forwarded, and the documentation of the option should say that plainly so nobody expects saved traffic.

Tests should use MutableLiveData requests and an active observer on the mediator. I would pin the late A result in both modes, a null request on the second fix leaving the first one to deliver, and a request that already holds SUCCESS when attached, followed by another fix. The class comment also needs a small correction, since a request is no longer always followed until its terminal status.

@@ -2,8 +2,9 @@
  * Chains a location fix into a network request on a MediatorLiveData. When the locate LiveData
  * emits one of four listed statuses, the transform turns the location into a request LiveData.
  * That request is added as a further source, and its values are forwarded to the mediator until a
- * SUCCESS or ERROR arrives. The instance method passes itself as the mediator, which compiles only
- * because ResourceLiveData<T> is a MediatorLiveData of Resource<T>.
+ * SUCCESS or ERROR arrives or, if the caller asks for the latest request only, until a newer fix
+ * starts another request. The instance methods pass the object itself as the mediator, which
+ * compiles only because ResourceLiveData<T> is a MediatorLiveData of Resource<T>.
  */
 package com.solviza.vm;
 
@@ -19,6 +20,8 @@
 import com.solviza.argc.http.Resource;
 import com.solviza.argc.http.Status;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.functions.Function;
 
 public class ResourceLiveDataCompat<T> extends ResourceLiveData<T> {
@@ -32,14 +35,41 @@
         addLocateSource2(this, locateResultLiveData, transform);
     }
 
+    /**
+     * Same as above, with a choice of what happens to a request that is still running when a newer
+     * fix starts another one.
+     *
+     * @param latestOnly true to forward only the newest request, false to forward all of them
+     */
+    public void addLocateSource2(LiveData<LocateResult> locateResultLiveData,
+                                 Function<Object, LiveData<Resource<T>>> transform,
+                                 boolean latestOnly) {
+        addLocateSource2(this, locateResultLiveData, transform, latestOnly);
+    }
+
     public static <T> void addLocateSource2(
             final MediatorLiveData<Resource<T>> mediator,
             LiveData<LocateResult> locateResultLiveData,
             Function<Object, LiveData<Resource<T>>> transform) {
+        addLocateSource2(mediator, locateResultLiveData, transform, false);
+    }
+
+    /**
+     * @param latestOnly true to detach the running request when a newer fix starts another one. Its
+     *                   values are then no longer forwarded; the network call is not cancelled.
+     */
+    public static <T> void addLocateSource2(
+            final MediatorLiveData<Resource<T>> mediator,
+            LiveData<LocateResult> locateResultLiveData,
+            Function<Object, LiveData<Resource<T>>> transform,
+            final boolean latestOnly) {
         // With a null input nothing is registered, so the mediator never emits from this call.
         if (locateResultLiveData == null || mediator == null) {
             return;
         }
+        // The unfinished request of this registration, tracked only with latestOnly. It serves as a
+        // holder the lambdas can write to; everything here runs on the main thread.
+        final AtomicReference<LiveData<Resource<T>>> running = new AtomicReference<>();
         // MediatorLiveData rejects the same source added again with a different observer, and each
         // call creates a new lambda, so a given locate LiveData can be registered on a mediator
         // only once.
@@ -73,16 +103,26 @@
                             return;
                         }
                         // Each matching locate emission adds a fresh request source, so repeated
-                        // fixes can start several requests, and all of their results reach the
-                        // mediator.
+                        // fixes can start several requests. By default all of their results reach
+                        // the mediator. With latestOnly the running request is detached first, but
+                        // only here, where its replacement exists: a transform that returns null or
+                        // fails leaves the earlier request to finish.
+                        if (latestOnly) {
+                            // Set before addSource, which may deliver a terminal value at once.
+                            LiveData<Resource<T>> previous = running.getAndSet(resourceLiveData);
+                            if (previous != null) {
+                                mediator.removeSource(previous);
+                            }
+                        }
                         mediator.addSource(resourceLiveData, resource -> {
                             final boolean done = resource != null && (resource.status == Status.SUCCESS
                                     || resource.status == Status.ERROR);
                             // Detaching on a terminal status stops later values of this request
                             // from reaching the mediator; the terminal value is still forwarded by
-                            // the next line, as are LOADING and null values before it.
+                            // setValue below, as are LOADING and null values before it.
                             if (done) {
                                 mediator.removeSource(resourceLiveData);
+                                running.compareAndSet(resourceLiveData, null);
                             }
                             mediator.setValue(resource);
                         });
